Dividers do not match the space the decoration reserves for them. In horizontal lists leftOffset pushes the line past its gap and under the next item, and rightOffset only thickens it. Vertical lists get a stray line below the last item. Right-to-left and reverse-layout lists reserve the space on the wrong side.

We want exactly one divider in each gap between neighbouring items and none elsewhere, in either direction. In horizontal lists both offsets should be blank space around a divider of normal thickness, so item spacing grows by their sum. The vertical inset stays as it is.

The decoration makes two decisions that should agree but do not. getItemOffsets decides where space opens: before every item whose adapter position is not 0. The draw passes decide where lines go by counting attached children and measuring from the trailing edge of each one. One side thinks in adapter positions and leading edges, the other in child indices and trailing edges, and most of the visible faults follow from that.

The horizontal case is the clearest. The reserved space is only divider.intrinsicWidth, while the bounds start at child.right plus rightMargin plus leftOffset and are rightOffset plus the intrinsic width wide. Take a child with right 100 and rightMargin 4, leftOffset 8, rightOffset 2 and a divider 1 pixel wide. The gap covers 104 to 105, so a next item without a left margin starts at 105. The line is painted from 112 to 115, entirely outside the gap. Because onDraw runs before the children are drawn, an opaque next item simply hides it.

With the new rule the horizontal gap is the sum of leftOffset, the intrinsic width and rightOffset, which is 11 in this example. The next item then starts at 115, the gap begins at 104, and the divider occupies 112 to 113. That leaves 8 blank pixels before the line and 2 after it, which is the most natural reading of two offsets around a divider. It does widen the spacing of any horizontal list that passes nonzero offsets, and rightOffset no longer thickens the line. With both offsets at 0 the spacing is unchanged.

The vertical pass has a different fault: it paints under every attached child, including the last. Take three items 100 pixels high, with no margins or padding and a 1 pixel divider. They sit at 0 to 100, 101 to 201 and 202 to 302, and lines are painted starting at 100, 201 and 302. Nothing is reserved at 302, so a short list shows a stray line below its end. Painting before each item whose position is not 0 gives lines at 100 and 201 only.

I could copy the horizontal loop's habit of skipping the last attached child, but that only treats the symptom. Attached children are a window onto the adapter, so the last attached child is not necessarily the last item, and the first attached child is often not item 0. In a scrolled list, the gap in front of the first attached child belongs to that child, yet neither loop paints it because the child before it is gone. Letting each item own the gap on the side of its predecessor solves both ends with one condition. For that reason the same helper, hasDividerBefore, answers the question for getItemOffsets and for both draw passes.

Direction has to be part of the same rule. In a right-to-left horizontal list the previous item is on the right, but the space is always reserved on the left. With a parent 400 wide, items 100 wide, zero offsets and a 1 pixel divider, item 0 sits at 300 to 400 and item 1 at 200 to 300, touching it, while the gap opens on the far side of item 1. Reserving on the right instead puts item 1 at 199 to 299 and the divider at 299 to 300, between the two. A vertical list with reverseLayout has the same problem, with top and bottom in place of left and right.

LinearLayoutManager exposes both facts I need. For a horizontal list the order is flipped when exactly one of reverseLayout and a right-to-left layout direction holds, because the two cancel each other out. For a vertical list only reverseLayout matters. A layout manager that is not a LinearLayoutManager counts as not reversed, so its space stays on the left or top side as now. I read the direction from the layout manager, since that is what decides the order of the items.

I keep leftOffset and rightOffset physical and do not swap them in right-to-left lists. Their names say left and right, and the vertical pass already applies them to the physical edges.

Some edges are worth stating. getChildAdapterPosition can return NO_POSITION for a child that is being removed. The present check reserves space for such a child, and the shared condition still does, so it also keeps its divider while it animates out. If the removed child was the first item, a line may be painted just before it for that short time, which I accept. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already on screen probably needs to call invalidateItemDecorations.

Measuring from the child's own leading edge does not move ordinary vertical dividers. When this is the only decoration, child.top minus topMargin minus the intrinsic height equals the previous child's bottom plus its bottomMargin, because that is exactly the space reserved. Any orientation other than 0 or 1 still matches no branch and reserves nothing.

Tests should pin down the agreement between offsets and bounds. For horizontal lists, offsets 8 and 2 with a 1 pixel divider should reserve 11 and draw a line 1 pixel wide that starts 8 pixels into the gap. For vertical lists, three items should yield two dividers, and a list scrolled past item 0 should yield one for its first attached child. The reversed cases should check that space appears on the right or bottom only, and that right-to-left combined with reverseLayout behaves like a plain list.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items, in horizontal (orientation 0)
- * or vertical (orientation 1) lists. getItemOffsets reserves one divider's width or height before
- * every item except adapter position 0. onDraw paints dividers beside attached children, shifted
- * or inset by leftOffset and rightOffset. Any other orientation value reserves no space and draws
- * nothing.
+ * or vertical (orientation 1) lists. getItemOffsets reserves a gap between every item except
+ * adapter position 0 and the item before it, and onDraw paints one divider in each such gap.
+ * leftOffset and rightOffset are blank space beside the divider: part of the gap in horizontal
+ * lists, an inset from the list edges in vertical ones. Any other orientation value reserves no
+ * space and draws nothing.
  */
 package ru.taltavia.qpay.component.ui.recyclerview.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PaddingableDividerItemDecoration(
@@ -38,12 +40,14 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // The first adapter item gets no offset, so space opens only between items.
-        if (parent.getChildAdapterPosition(view) == 0) return
+        if (!hasDividerBefore(view, parent)) return
 
+        // The gap opens on the side where the previous item lies.
+        val reversed = isReversed(parent)
         // orientation: 0 - horizontal list, 1 - vertical list
         when (orientation) {
-            0 -> outRect.left = divider.intrinsicWidth
-            1 -> outRect.top = divider.intrinsicHeight
+            0 -> if (reversed) outRect.right = horizontalGap() else outRect.left = horizontalGap()
+            1 -> if (reversed) outRect.bottom = divider.intrinsicHeight else outRect.top = divider.intrinsicHeight
         }
     }
 
@@ -58,17 +62,22 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        // The last attached child is skipped, so 5 visible children get dividers after indices 0
-        // to 3 only.
-        val childCount = parent.childCount - 1
+        val reversed = isReversed(parent)
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerBefore(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts leftOffset past the child's right edge plus margin and is
-            // rightOffset plus its width wide. For example, right 100, margin 4, leftOffset 8,
-            // rightOffset 2 and width 1 give bounds 112 to 115.
-            val left = child.right + params.rightMargin + leftOffset
-            val right = left + rightOffset + divider.intrinsicWidth
+            // The divider starts leftOffset into the gap and leaves rightOffset free after it. For
+            // example, a gap starting at 104, leftOffset 8, rightOffset 2 and width 1 give bounds
+            // 112 to 113 in a gap that ends at 115.
+            val gapLeft = if (reversed) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - horizontalGap()
+            }
+            val left = gapLeft + leftOffset
+            val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -79,21 +88,41 @@
         // both offsets 8 give left 24 and right 376.
         val left = parent.paddingLeft + leftOffset
         val right = parent.width - rightOffset - parent.paddingRight
-        // Unlike the horizontal pass, every attached child, including the last, gets a divider
-        // below it.
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerBefore(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider sits right under the child's bottom margin, filling the top offset
-            // reserved for the following item.
-            val top = child.bottom + params.bottomMargin
+            // The divider fills the gap reserved for this child: above its top margin, or below
+            // its bottom margin in a reversed list.
+            val top = if (reversed) {
+                child.bottom + params.bottomMargin
+            } else {
+                child.top - params.topMargin - divider.intrinsicHeight
+            }
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
+    // Only the item at adapter position 0 has no divider before it.
+    private fun hasDividerBefore(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) != 0
+
+    private fun horizontalGap(): Int = leftOffset + divider.intrinsicWidth + rightOffset
+
+    /**
+     * Tells whether the previous item lies to the right of (horizontal list) or below (vertical
+     * list) the current one. Right-to-left direction and reverseLayout cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == 0) layoutManager.reverseLayout != isRtl else layoutManager.reverseLayout
+    }
+
     companion object {
         private val listDividerAttrs = intArrayOf(android.R.attr.listDivider)
     }
